When Google Play services is missing, location falls back to LocationManager, and a fix is given up on after a fixed five seconds. That is often too short for a first GPS fix, especially indoors. It also cannot be shortened for screens that would rather fail fast. Apps built on this base class should be able to choose how long the fallback path waits before the location listener is interrupted. Leaving the setting alone should keep today's five-second behaviour. A nonsensical value, such as zero or a negative number, should not break the location flow.

Today, startLocationCheck asks Google Play services whether it is available. On SUCCESS it hands the work to zll.getFusedLocation. Otherwise it calls getAndroidLocation. That method enables GPS and network updates for whichever providers are on, then arms a CheckLocationTimeoutAsync. The task's doInBackground runs Thread.sleep(5000). Its onPostExecute calls zll.interruptProcess unless the interrupt flag was cleared in the meantime. The wait is a literal in the middle of the inner class, so nothing an app or a screen does can change it.

The need comes from what that literal controls. Five seconds is a single compromise for every caller. A cold GPS start can easily take longer, and then the listener is interrupted before the first fix arrives. An app that only wants a quick coarse position may prefer to give up sooner. The base application is the only place that can hold this choice, because it owns both the LocationManager request and the timeout task.

I will keep the current value as a named default, DEFAULT_LOCATION_TIMEOUT_MS = 5000, next to the other location fields. Beside it goes an instance field, locationTimeoutMs, initialised to that default. A public setLocationTimeout(long) and getLocationTimeout() expose it. An app that never calls the setter sees exactly the behaviour it has today.

CheckLocationTimeoutAsync gets a constructor that takes the timeout and stores it in a final field, and doInBackground sleeps for that field. getAndroidLocation passes locationTimeoutMs when it creates the task.

The code suggests another way: read locationTimeoutMs directly inside doInBackground. Since the class is a non-static inner class, it could do that. I prefer capturing the value at construction. doInBackground runs on the thread pool while the setter is called on the main thread. Reading the field there would depend on cross-thread visibility. It would also let a change made mid-wait alter a timeout that is already running. With the value fixed at construction, each request keeps the length it started with. A new length applies from the next getAndroidLocation call onward. getAndroidLocation already disarms the previous task before creating a new one, so an old timeout with a different length cannot cancel the newer request.

I also considered putting the timeout on BaseConfig next to the Mixpanel settings. But config stays null until setConfig runs. Location checks are not tied to analytics setup, and BaseConfig lives elsewhere with implementations I would have to touch. A plain setter on the application keeps the option local. I also do not want to persist it in preferences. It is a runtime choice, and writing it to VPrefsReader would add a stored key that logout's clearPrefs would then wipe anyway.

For invalid input, the setter treats zero and negative values as a request for the default instead of storing them. A zero sleep would interrupt the listener immediately. Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException, so it would escape the existing catch and break the task. Falling back to the default keeps the flow working. The javadoc on the setter says so, so callers can also use setLocationTimeout(0) as a reset.

Some examples. Today, with either provider enabled, the task sleeps 5000 ms and then calls zll.interruptProcess. After the change, with no setter call, locationTimeoutMs is 5000, the task is built with 5000 and sleeps 5000 ms, so nothing differs. After setLocationTimeout(15000), the next getAndroidLocation builds the task with 15000, and interruptProcess fires fifteen seconds later unless interruptLocationTimeout clears the flag first. After setLocationTimeout(-1), getLocationTimeout returns 5000 and the next wait is five seconds again.

The setting has no effect on the fused path. getFusedLocation on zll probably manages its own request lifetime, and this class never arms a timeout for it. The setter's javadoc states that limit. The header comment at the top of the class also speaks of a "5-second timeout task", and the javadoc on CheckLocationTimeoutAsync says it "Sleeps 5 seconds". Both become false once the length is configurable, so both get reworded. interruptLocationTimeout's note that the sleep still runs stays accurate.

A test should pin down three things. First, getLocationTimeout returns 5000 on a fresh instance. Second, positive values are stored as given, while zero and negative values come back as 5000. Third, a timeout task created before a setter call keeps its original length.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the Application. onCreate restores the last saved place from
  * preferences, builds the bitmap cache, starts Crashlytics on a background thread and prepares the
  * database wrappers. Location comes from zll through the fused provider when Google Play services
- * is available, and otherwise from LocationManager with a 5-second timeout task. Analytics work
+ * is available, and otherwise from LocationManager with a timeout task that waits 5 seconds unless
+ * setLocationTimeout chooses another length. Analytics work
  * starts only in setConfig, which sets up tracking, registers this class for upload request type
  * 1004 and opens a new session. uploadFinished then deletes the uploaded sessions from the
  * database. getBaseAppConfig loads its config lazily, first from a JSON preference and otherwise
@@ -71,6 +72,11 @@
 	public double lat = 0, lon = 0;
 	public String address = "";
 	public boolean isLocationRequested = false;
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
+	/**
+	 * How long the LocationManager path waits before zll.interruptProcess is called.
+	 */
+	private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 	private VPrefsReader prefs;
 	protected BaseAppConfig baseAppConfig;
 
@@ -150,19 +156,26 @@
 	}
 
 	/**
-	 * Sleeps 5 seconds and then calls zll.interruptProcess on the main thread, unless interrupt
-	 * was cleared first.
+	 * Sleeps for the timeout it was created with and then calls zll.interruptProcess on the main
+	 * thread, unless interrupt was cleared first.
 	 */
 	private class CheckLocationTimeoutAsync extends AsyncTask<Void, Void, Void>
 	{
 		boolean interrupt = true;
+		// Fixed at creation so a later setLocationTimeout call does not change a running wait.
+		private final long timeoutMs;
+
+		CheckLocationTimeoutAsync(long timeoutMs)
+		{
+			this.timeoutMs = timeoutMs;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args)
 		{
 			try
 			{
-				Thread.sleep(5000);
+				Thread.sleep(timeoutMs);
 			}
 			catch (InterruptedException e)
 			{
@@ -191,6 +204,25 @@
 	}
 
 	private CheckLocationTimeoutAsync checkLocationTimeoutThread;
+
+	/**
+	 * Sets how long the LocationManager path waits for a fix before zll.interruptProcess is called.
+	 * Values of zero or below restore the default of 5 seconds. The new value applies from the next
+	 * request; a timeout that is already running keeps the length it started with. The fused path
+	 * is not affected.
+	 */
+	public void setLocationTimeout(long timeoutMs)
+	{
+		if (timeoutMs > 0)
+			locationTimeoutMs = timeoutMs;
+		else
+			locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+	}
+
+	public long getLocationTimeout()
+	{
+		return locationTimeoutMs;
+	}
 
 	public void startLocationCheck()
 	{
@@ -241,7 +273,7 @@
 			// Disarms the earlier timeout so it cannot cancel this newer request.
 			if (checkLocationTimeoutThread != null)
 				checkLocationTimeoutThread.interrupt = false;
-			checkLocationTimeoutThread = new CheckLocationTimeoutAsync();
+			checkLocationTimeoutThread = new CheckLocationTimeoutAsync(locationTimeoutMs);
 			checkLocationTimeoutThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
